The goods type browser can show items that do not belong to the highlighted type. When the user taps through top-level types quickly, the item requests can finish in any order, and whichever reply lands last fills the grid, even if it is for a row the user has already left. A failed or unanswered request also leaves the previous type's items on screen under the new highlight.

The grid should always match the highlighted row. It should show that row's items, or the empty view if loading them fails, and never another row's items.

Today the callback in getType decides what a reply is for only from the ParentOID the call was made with. An empty ParentOID means the top-level list. Anything else means "put these items in the grid". Nothing checks whether that ParentOID still belongs to the highlighted row. The click listener fires a new request and moves the check mark right away, but every earlier request is still in flight, and each of them that returns a non-empty BindList will replace the grid's adapter when it returns.

Take a concrete sequence. The first row's items are requested when the top-level types arrive. The user then taps row 1 and quickly row 2. If the reply for row 2 comes back first and the one for row 1 second, the present code builds a TypePPGPPAdapter from row 2's BindList and then overwrites it with row 1's. Row 2 stays checked, because the check marks were set at click time, but the grid shows row 1's goods. Nothing corrects this until the user taps again.

The failure paths have the same effect. The comment above the isIsSuccess test says a failed response "leaves both lists as they were". For the grid, "as it was" means the previous row's items. So tapping row 2 and getting a reply with isIsSuccess false leaves row 1's items under row 2's highlight. A network error is worse. The callback only overrides onSuccess, so onError does nothing, and again the grid keeps stale content. Finally, while the request for a newly tapped row is pending, the old row's items stay visible under the new highlight for however long the request takes.

I want one rule: the grid may only be changed by the latest request for a type's items, and every outcome of that request must leave the grid in a state that belongs to the highlighted row.

To tell the latest request apart, I give each item request a number from a counter field, latestChildRequest. getType takes the next number when ParentOID is non-empty and captures it in a final local, requestNumber, which the anonymous callback can see. The top-level request gets 0 and is never judged stale, because it never touches the grid. When a reply arrives, a small helper compares the captured number with the counter, and a reply whose number is no longer the latest returns before it reads the body. In the sequence above, the first row's request is number 1, the tap on row 1 makes number 2 and the tap on row 2 makes number 3. The reply for 3 fills the grid. The reply for 2 then arrives, 2 does not equal 3, and it is dropped. The grid keeps row 2's items.

I considered comparing the reply's ParentOID with the OID of the highlighted row instead of a counter. A counter is stricter. With taps on A, then B, then A again, an OID comparison would accept the first reply for A as well as the second, and which data ends up shown would depend on arrival order. Only the last request reflects the user's most recent action. The counter also avoids storing the OID and PID of the selection.

Cancelling the earlier requests is the other option the code suggests, since every request is tagged with this fragment. But cancelling by that tag would also cancel the top-level request if it were still pending, and a cancelled OkGo call can still report through onError. The numbering has to exist anyway, so I do not cancel anything.

For failures, the isIsSuccess test gains an else branch. When ParentOID is non-empty, it shows the empty view and hides the grid, the same outcome as an empty BindList. I pull those two visibility calls into a helper so that the empty-BindList case, the failed reply and the error case all share it. I also override onError on the JsonCallback and call super first, since the base may report the error itself. It applies the same stale check and then shows the empty view for an item request. A failed top-level request keeps its present behaviour and leaves the type list untouched, because there is no reasonable fallback for it and the task is about the grid. The comment on the isIsSuccess test has to be rewritten, because its claim that both lists stay as they were stops being true.

For the gap while a request is pending, I track which row is highlighted in selectedPosition. It starts at -1 and is set to 0 when the first row is checked in the top-level branch. In the click listener, if the tapped position differs from selectedPosition, the grid and the empty view are both hidden straight away and selectedPosition moves to the tapped row. The area stays blank until that row's reply arrives. Every outcome of the latest request then makes one of the two views visible again: a non-empty BindList shows the grid, and an empty list, a failed reply or an error shows the empty view.

Tapping the highlighted row again does not blank anything. It still sends a fresh request, as it does today, so the user can reload a row whose items failed to load, and the current items stay up until the new reply replaces them. I deliberately do not skip the request for a repeated tap. That would change today's refresh behaviour and remove the only way to retry.

Some edge cases. If the top-level list is empty, the early return still happens before any item request, selectedPosition stays -1 and the counter stays at 0. The first item request is made before selectedPosition is set to 0, which is harmless, because the reply is asynchronous and arrives in a later callback. The numbering lives on the fragment instance. If the view were rebuilt and initData ran again, the counter would simply continue, and replies from before would still compare as stale against later numbers. Both visibility helpers use LL_empty and recyclerTypePp, which ButterKnife fills in onCreateView, so they behave exactly like the inline calls they replace.

What callers see stays the same. TypeFragment still constructs the fragment with no arguments and places it in its container. The binding class still assigns the same package-private view fields. The request URL, header and parameters are unchanged, so nothing the server relies on moves. The only visible differences are the ones asked for: late replies no longer overwrite the grid, failures show the empty view, and switching rows clears the old items at once. I also extend the class comment to say that only the latest item request fills the grid.

A test should drive the callback with item replies completing out of order and assert that the grid's adapter holds the BindList of the last tapped row. It should also check that a reply with isIsSuccess false, and an onError call, for the latest request both leave LL_empty visible and recyclerTypePp gone. The same stale reply arriving through onError must change nothing. Re-tapping the checked row must keep the grid visible until its reply comes. Tapping a different row must hide both views until its reply comes.

@@ -5,7 +5,9 @@
  * top-level types. That callback selects the first type and calls getType again with its OID and
  * ID to fill the grid, and each click on a top-level row repeats that second request for the
  * clicked row. The callback chooses which level it is handling from the ParentOID it was called
- * with, not from the response.
+ * with, not from the response. Only the reply to the latest request for a type's items may change
+ * the grid; a slower reply for a row the user has left is dropped, and a failed one shows the
+ * empty view, so the grid never shows the items of a row other than the highlighted one.
  */
 package com.ralmetec.shopone.Fragment;
 
@@ -53,6 +55,15 @@
      * Holds the binding returned by ButterKnife.bind in onCreateView.
      */
     Unbinder unbinder;
+    /**
+     * Row of the top-level list that is highlighted, or -1 until the top-level types arrive.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Number given to the latest request for a type's items. Only the reply to that request may
+     * change the grid, so a slower reply for a row the user has already left is dropped.
+     */
+    private int latestChildRequest;
 
     @Override
     protected void initData() {
@@ -101,6 +112,9 @@
 
     //获取type
     private void getType(String ParentOID, String PID) {
+        // Each request for a type's items gets the next number; the top-level request needs none,
+        // as it never touches the grid.
+        final int requestNumber = TextUtils.isEmpty(ParentOID) ? 0 : ++latestChildRequest;
         // Sends ParentOID and PID as query parameters; tag(this) files the request under this
         // fragment so OkGo can cancel it by tag.
         OkGo.<GetGoodsTypeBean>get("https://shop.example/QT/MallNewUF/GetGoodsType")//
@@ -112,9 +126,15 @@
                     @Override
                     public void onSuccess(Response<GetGoodsTypeBean> response) {
                         super.onSuccess(response);
+                        // A reply to an older request for a type's items belongs to a row that is
+                        // no longer highlighted, so it must leave the grid alone.
+                        if (isStaleChildRequest(ParentOID, requestNumber)) {
+                            return;
+                        }
                         GetGoodsTypeBean bean = response.body();
-                        // A response that reports failure is ignored and leaves both lists as they
-                        // were.
+                        // A top-level response that reports failure is ignored and leaves the type
+                        // list as it was; a failed request for a type's items shows the empty
+                        // view, so the grid never keeps the items of a row left behind.
                         if (bean.isIsSuccess()) {
                             // The argument this call was made with decides the branch: empty means
                             // the top-level list, anything else means the children of one type.
@@ -131,11 +151,20 @@
                                 // Marks the first row as selected to match the grid that is
                                 // loading.
                                 response.body().getData().getTypeList().get(0).setCheck(true);
+                                selectedPosition = 0;
                                 TypeAdapter typeAdapter = new TypeAdapter(context, response.body().getData().getTypeList());
                                 recyclerType.setAdapter(typeAdapter);
                                 recyclerType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                        // Leaving the highlighted row hides its items at once, so
+                                        // they never sit under another row's highlight while that
+                                        // row's items load; tapping the highlighted row again
+                                        // keeps them until the new reply replaces them.
+                                        if (position != selectedPosition) {
+                                            hideGrid();
+                                            selectedPosition = position;
+                                        }
                                         // Indexes the top-level response captured by this
                                         // listener, so position lines up with typeAdapter's list.
                                         getType(response.body().getData().getTypeList().get(position).getOID(), response.body().getData().getTypeList().get(position).getID());
@@ -164,12 +193,51 @@
                                     recyclerTypePp.setVisibility(View.VISIBLE);
                                     LL_empty.setVisibility(View.GONE);
                                 } else {
-                                    LL_empty.setVisibility(View.VISIBLE);
-                                    recyclerTypePp.setVisibility(View.GONE);
+                                    showEmptyGrid();
                                 }
                             }
+                        } else if (!TextUtils.isEmpty(ParentOID)) {
+                            showEmptyGrid();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<GetGoodsTypeBean> response) {
+                        super.onError(response);
+                        // A request for a type's items that got no answer leaves the highlighted
+                        // row without items, the same as a reply with an empty BindList; the
+                        // top-level list has no fallback and stays as it was.
+                        if (TextUtils.isEmpty(ParentOID) || isStaleChildRequest(ParentOID, requestNumber)) {
+                            return;
+                        }
+                        showEmptyGrid();
+                    }
                 });
     }
+
+    /**
+     * Tells whether a reply belongs to a request for a type's items that a later tap has
+     * overtaken. The top-level request is never stale.
+     */
+    private boolean isStaleChildRequest(String ParentOID, int requestNumber) {
+        return !TextUtils.isEmpty(ParentOID) && requestNumber != latestChildRequest;
+    }
+
+    /**
+     * Hides the grid and shows the empty view, so no items of an earlier selection stay on
+     * screen.
+     */
+    private void showEmptyGrid() {
+        LL_empty.setVisibility(View.VISIBLE);
+        recyclerTypePp.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both the grid and the empty view while the highlighted row's items load; the reply to
+     * that request makes one of them visible again.
+     */
+    private void hideGrid() {
+        recyclerTypePp.setVisibility(View.GONE);
+        LL_empty.setVisibility(View.GONE);
+    }
 }
